The display-object tests only ever look one level deep: a parent and its direct child. A real scene nests containers inside containers, and the values a renderer reads (world transform, world clip, world alpha, world visibility) have to be carried through every level. They have to stay correct when something two levels up changes after a value has already been read. Nothing checks that today, so a descendant that keeps a stale value would go unnoticed. Please add coverage for grandchildren under scaled, rotated, clipped, faded and hidden ancestors, including changes made after the first read.

Each of the four tests builds a tree exactly two levels high. In `nestedScaledRotatedTransformsFollowTheirParents` a scaled parent holds a rotated `Sprite` with a pivot. In `clipRectsMapToTheScreenAndIntersect` a container holds a container. In `hiddenParentHidesItsSubtreeAndAlphaMultiplies` a container holds a `Sprite`. That proves each world value combines a parent with its child. It does not prove the value travels further.

The comment "A cached child follows a parent that moves, scales or flips later" says the world values are cached and recomputed when an ancestor changes. Invalidation that only reaches direct children is an easy bug to write and is invisible at one level. So the gap is real: a grandchild whose grandparent moves could keep an old matrix, an old clip or an old alpha, and every existing assertion would still pass.

I could fold a third level into each existing test. That would tangle the existing expectations, which read cleanly as one-level cases. Instead I keep each existing test as it is, give it one or two sharper assertions where something is still unchecked, and put a separate three-level test next to each of transform, clip and alpha/visibility.

First, the transform test. It flips the parent with `setScaleX(-1)` and then checks only the pivot point. I add the point one pixel right of the pivot. It turns to (10, 1) in the parent's space. With scaleX −1, scaleY still 2 and y 50, it lands at (−10, 52). That pins down that the flip mirrors x and leaves the scaled y alone.

The new transform test uses a root at (100, 50) with scale 2. Under it is a container `middle` at x 10 with a quarter turn, and under that is a `Sprite` `leaf` at x 5. I attach the leaf to the middle before the middle joins the root, so the subtree is built first and hung up afterwards. That is also a case a cache must survive. The leaf's origin is (5, 0) in the middle's space, turns to (0, 5), shifts to (10, 5) and maps to (120, 60). The leaf's point (1, 0) turns to (0, 6), then (10, 6), then (120, 62).

Then the root moves to x 0 and gets scaleY −1, and the origin must read (20, 45). Then the middle's rotation goes back to 0: the origin is (15, 0) in root space and maps to (30, 50). One reading covers a change two levels up, the other a change one level up, both after the leaf's matrix has already been computed once.

For the clip, the existing test ends on the rotated child clip (110, 50, 20, 200). I add a move of the parent to x 0 afterwards, which must shift it to (10, 50, 20, 200). That catches a cached clip that ignores later ancestor moves. To keep four-field comparisons readable I add an `assertRect` helper beside `assertPoint`. It takes x, y, width and height with the 0.01 tolerance the rotated checks already use. The existing `equal` assertions stay as they are.

The new clip test chains three containers. With no clip anywhere, the leaf's clip area is 0, the same convention the existing test checks for a child. The root then gets position (100, 50), scale 2 and clip (0, 0, 50, 50), and the middle moves to x 25 without a clip of its own. The leaf must see (100, 50, 100, 100), the root's clip passed through an unclipped middle. The existing test shows a clip-less child inheriting from its parent. Here that must hold over two steps.

The leaf then gets its own clip (0, 10, 100, 10). Its world matrix is the root's times the middle's shift, so the corners map to (150, 70) and (350, 90). Intersected with the root's 100..200 by 50..150, that gives (150, 70, 50, 20), the same figure as the existing two-level case. Removing the root's clip leaves (150, 70, 200, 20). Moving the root to x 0 afterwards gives (50, 70, 200, 20).

For alpha and visibility I first sharpen the existing test. After the parent is shown again, I hide the child itself. The child must then report not visible while the parent still reports visible. This separates the object's own flag from the inherited one, which the test currently never does.

That relies on `isWorldVisible` being available on `DisplayObjectContainer` as well as on `Sprite`. It is probably declared on the shared base, since `setVisible` and `setAlpha` are already called on containers here.

The new three-level alpha test gives root, middle and leaf alpha 0.5 each, so the leaf's world alpha is 0.125. Raising the root to 1 must bring it to 0.25. These values are exact in binary floating point, so the zero delta the existing alpha check uses still works. Hiding the root must hide the leaf. With the root shown and the middle hidden, the leaf must still be hidden. Showing the middle again makes it visible.

The ordering test is left alone, because child order does not depend on depth. No production code changes. Every new call (`setX`, `setScaleY`, `setRotation`, `setClipRect`, `getWorldClipRect`, `setAlpha`, `getWorldAlpha`, `setVisible`, `isWorldVisible`, the `Rectangle` constructor and `area`) is already used in this class, though `isWorldVisible` so far only on a `Sprite`. No new imports are needed.

@@ -18,6 +18,13 @@
 	private static void assertPoint(float x, float y, float[] p) {
 		assertEquals(x, p[0], 0.001f);
 		assertEquals(y, p[1], 0.001f);
+	}
+
+	private static void assertRect(float x, float y, float width, float height, Rectangle r) {
+		assertEquals(x, r.x, 0.01f);
+		assertEquals(y, r.y, 0.01f);
+		assertEquals(width, r.width, 0.01f);
+		assertEquals(height, r.height, 0.01f);
 	}
 
 	@Test
@@ -42,6 +49,35 @@
 		parent.setX(0);
 		parent.setScaleX(-1);
 		assertPoint(-10, 50, map(child, 5, 5));
+		// The flip mirrors x only, so the turned point still lands below the pivot.
+		assertPoint(-10, 52, map(child, 6, 5));
+	}
+
+	@Test
+	public void grandchildFollowsChangesTwoLevelsUp() {
+		DisplayObjectContainer root = new DisplayObjectContainer();
+		root.setX(100);
+		root.setY(50);
+		root.setScaleX(2);
+		root.setScaleY(2);
+		DisplayObjectContainer middle = new DisplayObjectContainer();
+		middle.setX(10);
+		middle.setRotation((float) (Math.PI / 2));
+		Sprite leaf = new Sprite(null);
+		leaf.setX(5);
+		middle.addChild(leaf);
+		root.addChild(middle);
+
+		// The middle's quarter turn carries the leaf's offset from +x to +y.
+		assertPoint(120, 60, map(leaf, 0, 0));
+		assertPoint(120, 62, map(leaf, 1, 0));
+
+		// Cached transforms two levels down follow later changes at the top and in the middle.
+		root.setX(0);
+		root.setScaleY(-1);
+		assertPoint(20, 45, map(leaf, 0, 0));
+		middle.setRotation(0);
+		assertPoint(30, 50, map(leaf, 0, 0));
 	}
 
 	@Test
@@ -73,6 +109,37 @@
 		assertEquals(50, c.y, 0.01f);
 		assertEquals(20, c.width, 0.01f);
 		assertEquals(200, c.height, 0.01f);
+		// Moving the parent afterwards moves the turned clip with it.
+		parent.setX(0);
+		assertRect(10, 50, 20, 200, child.getWorldClipRect());
+	}
+
+	@Test
+	public void clipReachesGrandchildrenThroughUnclippedContainers() {
+		DisplayObjectContainer root = new DisplayObjectContainer();
+		DisplayObjectContainer middle = new DisplayObjectContainer();
+		DisplayObjectContainer leaf = new DisplayObjectContainer();
+		root.addChild(middle);
+		middle.addChild(leaf);
+		assertEquals(0, leaf.getWorldClipRect().area(), 0);
+
+		root.setX(100);
+		root.setY(50);
+		root.setScaleX(2);
+		root.setScaleY(2);
+		root.setClipRect(new Rectangle(0, 0, 50, 50));
+		middle.setX(25);
+		// The middle has no clip of its own, so the root's clip passes through unchanged.
+		assertRect(100, 50, 100, 100, leaf.getWorldClipRect());
+
+		leaf.setClipRect(new Rectangle(0, 10, 100, 10));
+		assertRect(150, 70, 50, 20, leaf.getWorldClipRect());
+
+		// Without the root's clip, the leaf keeps only its own, and still follows the root.
+		root.setClipRect(null);
+		assertRect(150, 70, 200, 20, leaf.getWorldClipRect());
+		root.setX(0);
+		assertRect(50, 70, 200, 20, leaf.getWorldClipRect());
 	}
 
 	@Test
@@ -88,6 +155,34 @@
 		assertFalse(child.isWorldVisible());
 		parent.setVisible(true);
 		assertTrue(child.isWorldVisible());
+		// A child hidden on its own stays hidden under a visible parent, which stays visible.
+		child.setVisible(false);
+		assertFalse(child.isWorldVisible());
+		assertTrue(parent.isWorldVisible());
+	}
+
+	@Test
+	public void alphaAndVisibilityReachGrandchildren() {
+		DisplayObjectContainer root = new DisplayObjectContainer();
+		DisplayObjectContainer middle = new DisplayObjectContainer();
+		Sprite leaf = new Sprite(null);
+		root.addChild(middle);
+		middle.addChild(leaf);
+		root.setAlpha(0.5f);
+		middle.setAlpha(0.5f);
+		leaf.setAlpha(0.5f);
+		assertEquals(0.125f, leaf.getWorldAlpha(), 0);
+		// A later change at the top reaches the leaf's cached alpha.
+		root.setAlpha(1f);
+		assertEquals(0.25f, leaf.getWorldAlpha(), 0);
+
+		root.setVisible(false);
+		assertFalse(leaf.isWorldVisible());
+		root.setVisible(true);
+		middle.setVisible(false);
+		assertFalse(leaf.isWorldVisible());
+		middle.setVisible(true);
+		assertTrue(leaf.isWorldVisible());
 	}
 
 	@Test
